The game profile popup has progress bars beside its win rate and win count, but nothing fills them when the statistics are shown. The experience bar is only updated when the profile carries a game report, so it can disagree with the experience text next to it, and a level range of zero width makes its calculation fail. An empty win rate reads "0.0%" even when the report counts wins. Every bar should match its text, an empty rate should follow from the counts, and closing the popup should clear these statistics too.

The statistics block of this popup currently writes only text. It makes `tvWinRateDetail` and `tvWinCount` visible, puts the report's `winRate` in the first and "wins of gameNumber" in the second, and stops there. `bindViews` looks up `winsProgress` and `winRateProgress` right next to those labels, yet the block never gives either bar a value. Whatever the layout starts them with is probably what the user sees, for every profile.

The experience bar has a different fault. `levelProgress.progress` is assigned inside a check that `profileModel!!.gameReport` is not null, while `tvLevelDetail` has just received its text without any such check. The inputs of the bar are `exp`, `currentExp` and `nextExp` from `userModel`, and none of them comes from the game report. A user without a report therefore gets a correct experience text beside a bar that keeps its earlier value.

Take `exp` 1500, `currentExp` 1000 and `nextExp` 2000 with no game report. Under the present lines the label is set, but the branch that computes the progress is skipped, so the bar is left as it was. Under the new lines `leftExp` is 500, which is positive, and the bar is set to 500 * 100 / 1000, which is 50. With a report present both versions give 50, so the ordinary case does not move.

The same calculation has a weak spot when the level range has no width. If `exp`, `currentExp` and `nextExp` are all 5000, `leftExp` is 0, the `leftExp >= 0` test passes, and the code divides zero by zero. The `.toInt()` at the end suggests integral values, so this is probably an `ArithmeticException` rather than a strange number, and the popup would probably not finish filling. Treating `leftExp` of zero or less as a full bar avoids the division. It also agrees with the normal range, because reaching `nextExp` exactly already gives 100.

The third gap is the empty rate. If a report arrives with `winRate` empty, 3 wins and 8 games, the present lines show "0.0%" directly beside "3 of 8". The two rows contradict each other, although the report holds everything needed to work the rate out. With the new lines the label reads "37.5%", and both win bars stand at 37.

I want the server's rate to stay the authority whenever it is present. Recomputing it from the counts every time would be simpler, but it could change a figure the user sees today if the server rounds differently or counts over another period. So a non-empty `winRate` is still displayed exactly as received, and the win rate bar is read from that same string. For "52.3%" the label is unchanged and the bar goes to 52.

Reading a number out of display text needs a way to fail quietly. `parseRatePercent` trims the text, drops a trailing percent sign and uses `toFloatOrNull`, so a rate written with a decimal comma yields null instead of an exception. In that case the bar falls back to wins over games, while the text stays as the server wrote it. I prefer that to hiding the bar, because the counts are still a sound approximation of the same thing.

For the computed rate I work in tenths of a percent with integer arithmetic: 3 * 1000 / 8 is 375, which becomes "37.5%". This keeps the single decimal and the plain dot of the existing "0.0%" text without depending on the locale. It truncates, so 2 of 3 reads "66.6%" and not "66.7%". The bars truncate as well, so the label and its bar never round in opposite directions. A report with zero games still reads "0.0%", and the value is capped at 100% in case the wins ever exceed the games.

Three bars now need a percentage, so one helper, `percentOf`, does the division. It returns 0 when the total is zero or negative and otherwise keeps the result between 0 and `PROGRESS_MAX`. The experience bar still needs its own test before calling it, because a range with nothing left to earn must read as full, whereas a player with no games must read as empty. Folding both meanings into the helper would make one of them wrong.

I considered leaving the statistics code inside `updateView` and adding the bar assignments to each branch. The rate text, the parsed percentage and the two fallbacks would then sit in nested conditions at the end of a method that already fills the experience section. A separate `updateWinStats` reads better: it handles the missing report first and returns, then deals with a real report. It also sets all four views on every pass, so one profile's bars cannot carry over to the next.

The scale of the two win bars matters as much as their value. A layout can give a `ProgressBar` a different maximum, and a progress of 37 would then mean something else. I set `max` to `PROGRESS_MAX` for both bars when they are bound, once per inflated layout. I leave the maximum of `levelProgress` alone, because that bar is already fed values up to 100 today and its scale is not part of this problem. The win bars are also made visible together with their labels, which already have their visibility set on each fill. The result should be checked against the real layout, in case it hides the bars at the start.

Closing the popup needs attention too. `resetViews` empties `tvLocation` and `txtProfileUpNum` but does not touch the level or win statistics. Once the bars carry real values, a closing popup would have a blank identity beside one user's numbers. I clear the level texts, the experience text, the win texts and all three bars there as well. The description on `dismissPopup` lists most of what is cleared, so it has to change to cover the statistics. Nothing relies on this clearing for correctness, since each fill writes the win values again.

For callers, no signature changes. The visible differences are the filled win bars, the rate derived from the counts when the report leaves it empty, an experience bar that no longer waits for a game report, and the additional cleared views. The log line with the remaining experience is now also written for a profile without a report, which is harmless. A profile with no report keeps "0.0%" and "0 of 0", now with both win bars at zero.

A test should pin down the values that are easy to get wrong. For the win rows these are a rate of "52.3%", an empty rate with 3 of 8, an unreadable rate with valid counts, zero games, and no report after a profile that had one. For the experience bar they are 1500 between 1000 and 2000 without a report, an `exp` above `nextExp`, and the case where all three figures are equal; the last two must both give 100. One more check should confirm that `resetViews` leaves all three bars at 0.

@@ -81,6 +81,11 @@
     private var tag: Any? = null
 
     private val TAG = "GameProfilePopHolder"
+
+    /**
+     * Progress value of a completely filled bar; the bars of this popup are filled in percent.
+     */
+    private val PROGRESS_MAX = 100
 
     /**
      * Created once per holder; updateFollowType forwards follow changes to it so its follow state
@@ -288,18 +293,17 @@
                         expCode
                     )
                 tvLevelDetail!!.text = levelDesc
-                // The progress bar is set only when a game report exists. With the numbers above,
-                // leftExp is 500 and progress is 500*100/1000 = 50. When exp already exceeds
-                // nextExp, leftExp is negative and the bar is pinned at 100.
-                if (profileModel!!.gameReport != null) {
-                    val leftExp = userModel.nextExp - userModel.exp
-                    Logger2.log("下次升级所需要的exp=$leftExp")
-                    val progress = if (leftExp >= 0) {
-                        ((userModel.exp - userModel.currentExp) * 100 / (userModel.nextExp - userModel.currentExp)).toInt()
-                    } else {
-                        100
-                    }
-                    levelProgress.progress = progress
+                // The bar uses the same numbers as the text: exp 1500 between currentExp 1000 and
+                // nextExp 2000 gives 500*100/1000 = 50. Once nextExp is reached the bar is full.
+                val leftExp = userModel.nextExp - userModel.exp
+                Logger2.log("下次升级所需要的exp=$leftExp")
+                levelProgress.progress = if (leftExp > 0) {
+                    percentOf(
+                        (userModel.exp - userModel.currentExp).toLong(),
+                        (userModel.nextExp - userModel.currentExp).toLong()
+                    )
+                } else {
+                    PROGRESS_MAX
                 }
 
             } else {
@@ -318,22 +322,63 @@
             levelProgress.visibility = View.GONE
             levelTv.text = StringFormatUtils.format("Lv.%1\$s", profileModel!!.grade)
         }
-        // The win rate text is taken from the report as it is, with "0.0%" used when it is empty;
-        // the count reads "wins of gameNumber". Without a report both fall back to zero values.
+        updateWinStats()
+    }
+
+    /**
+     * Fills the win rate and win count texts together with their bars. A rate sent in the report
+     * is shown as it is; an empty one is worked out from the counts. Without a report everything
+     * falls back to zero values.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateWinStats() {
         tvWinRateDetail?.visibility = View.VISIBLE
+        winRateProgress?.visibility = View.VISIBLE
         tvWinCount.visibility = View.VISIBLE
-        if (profileModel?.gameReport != null) {
-            val rate = profileModel!!.gameReport.winRate
-            if (rate.isNotEmpty()) {
-                tvWinRateDetail?.text = profileModel!!.gameReport.winRate
-            } else {
-                tvWinRateDetail?.text = "0.0%"
-            }
-            tvWinCount.text = "${profileModel!!.gameReport.wins} of ${profileModel!!.gameReport.gameNumber}"
-        } else {
+        winsProgress.visibility = View.VISIBLE
+
+        val report = profileModel?.gameReport
+        if (report == null) {
             tvWinRateDetail?.text = "0.0%"
+            winRateProgress?.progress = 0
             tvWinCount.text = "0 of 0"
-        }
+            winsProgress.progress = 0
+            return
+        }
+
+        val wins = report.wins.toLong()
+        val gameNumber = report.gameNumber.toLong()
+        val rate = if (report.winRate.isNotEmpty()) report.winRate else formatWinRate(wins, gameNumber)
+        tvWinRateDetail?.text = rate
+        // A rate that cannot be read as a number still gets a bar, taken from the counts.
+        winRateProgress?.progress = parseRatePercent(rate) ?: percentOf(wins, gameNumber)
+        tvWinCount.text = "${report.wins} of ${report.gameNumber}"
+        winsProgress.progress = percentOf(wins, gameNumber)
+    }
+
+    /**
+     * Formats the rate with one decimal, cut off and not rounded: 3 of 8 gives "37.5%".
+     */
+    private fun formatWinRate(wins: Long, gameNumber: Long): String {
+        if (gameNumber <= 0) return "0.0%"
+        val tenths = (wins * 1000 / gameNumber).coerceIn(0L, 1000L)
+        return "${tenths / 10}.${tenths % 10}%"
+    }
+
+    /**
+     * Reads a text such as "52.3%" as a bar value (52); null when it is not a number.
+     */
+    private fun parseRatePercent(rate: String): Int? {
+        val value = rate.trim().removeSuffix("%").trim().toFloatOrNull() ?: return null
+        return value.toInt().coerceIn(0, PROGRESS_MAX)
+    }
+
+    /**
+     * Share of part in total as a bar value; an empty total counts as 0.
+     */
+    private fun percentOf(part: Long, total: Long): Int {
+        if (total <= 0) return 0
+        return (part * PROGRESS_MAX / total).coerceIn(0L, PROGRESS_MAX.toLong()).toInt()
     }
 
 
@@ -455,6 +500,9 @@
         tvWinCount = view.findViewById(R.id.winsTv)
         winsProgress = view.findViewById(R.id.winsProgress)
         winRateProgress = view.findViewById(R.id.winRateProgress)
+        // updateWinStats fills both bars in percent, whatever scale the layout gives them.
+        winsProgress.max = PROGRESS_MAX
+        winRateProgress?.max = PROGRESS_MAX
         btnSendGift = view.findViewById(R.id.btnSendGift)
         // Whether the gift button appears depends on GiftConfig.
         if (GiftConfig.isSendGiftHidden()) {
@@ -579,7 +627,7 @@
     }
 
     /**
-     * Clears avatar, name, sex, grade, VIP tag and location before dismissing; it runs even if the
+     * Clears the profile details, level and win statistics before dismissing; it runs even if the
      * popup is not currently showing.
      */
     fun dismissPopup() {
@@ -642,6 +690,16 @@
 
             tvLocation.text = ""
             txtProfileUpNum.text = ""
+
+            // Level and win statistics, with their bars emptied.
+            levelTv.text = ""
+            levelTv2.text = ""
+            tvLevelDetail?.text = ""
+            levelProgress.progress = 0
+            tvWinRateDetail?.text = ""
+            winRateProgress?.progress = 0
+            tvWinCount.text = ""
+            winsProgress.progress = 0
         } catch (e: Exception) {
             Logger2.error(e)
         }
